The customer record screen only has record lists for the exam, medical and sport categories, but it does not act on that. For any other category it still shows that category's title and add tip above an empty container, and the add button opens a record the screen can never list. A bundle without a patient either crashes on the missing patient or, when the bundle is empty, may build a list for patient id 0. Such screens should fall back to the general record-list title, host no list and offer no add entry. Supported categories should behave exactly as they do now.

Today parseIntent reads the raw int `type` into mCategory and resolves it through PatientHealthRecordCategory.valueOf. It then casts the `params` entry straight to PatientBean and reads its patient id. showRecordInfo picks the title and add tip from mRecordCategory whenever valueOf gave something. getFragmentTag does the same for the tag. getFragment decides separately, by comparing the raw int with the ordinals of three enum constants. goAddRecord starts the detail screen without any condition.

These parts answer different questions. The title, tip and tag ask whether the category is known. The fragment asks whether the category is one of exam, medical or sport. Nothing asks whether a patient was actually delivered. A category that valueOf knows but that has no list screen therefore gets a proper heading and an add tip, while getFragment returns null and the container stays empty. A user can still press add and create a record that this screen has no way to show.

The patient side has its own gaps. An empty bundle returns early, so patientBean stays null, patientId stays 0 and mCategory stays 0. The container base still asks getFragment. If 0 happens to be the ordinal of one of the three listed categories, a list fragment is built for patient id 0. goAddRecord would also start the detail screen for patient 0. A bundle that has a `type` but no usable `params` entry fails differently: the cast leaves null, or throws for a foreign type, and getPatientId then throws.

I want one rule for the whole screen. The screen shows a list and offers to add a record only when it has a patient and the raw category is one of the three that have a list. I put the ordinal test into a small hasRecordList helper. canShowRecordList combines that test with patientBean being non-null. The title, tip, tag and add action all consult that single answer, and the fragment makes the same two checks, so they can no longer disagree.

The code also suggests an alternative: switch on mRecordCategory instead of the raw int. I am not taking it. valueOf(int) may well map values by a code of its own rather than by ordinal, and I have not checked that. Switching would quietly change which fragment a given `type` produces. The existing comment says the comparison is against ordinals, so I keep that exact comparison. The fragment factory moves into createRecordListFragment, and hasRecordList uses the same three ordinal checks, so the "supported" test and the factory share one definition of supported.

In parseIntent I read `params` as a plain object and only take it as the patient when it is a PatientBean. Only then do I read the patient id and fill the header. showRecordInfo runs in every case, including the empty-bundle early return. It now always puts a page title on screen and hides the add entry when there is nothing to add to. showCustomerInfo itself stays as it is, because it is only reached with a real patient.

showRecordInfo keeps its two branches, but the first one now also requires canShowRecordList. An unsupported category, or a missing patient, falls into the existing else branch with text_customer_recordlist and showOrHideAddView(false). I do not add an explicit show call to the supported branch. That branch never touched the add view before, and I want supported screens to stay exactly as they are.

getFragmentTag returns the category's tag only under the same condition, and otherwise returns the generic "CustomerRecordContainerPresenter" string it already uses for an unknown category. When no fragment is hosted, a category-specific tag describes nothing. The base probably uses the tag only to look up or add the hosted fragment, so the generic name is the honest one. getFragment returns null straight away without a patient, and otherwise delegates to the factory with mCategory and patientId. goAddRecord returns early when canShowRecordList is false. The view hides the button in that state anyway, so this only covers a stray call.

Example one: `type` equal to the medical ordinal and a PatientBean with patient id 42. Under the present lines the header is filled, the medical page title and add tip are shown, the medical tag is used, MedicalRecordListFragment.newInstance(42) is hosted and add starts the detail screen with the medical value, 42 and record id 0. Under the new lines every one of these stays the same, because both the patient check and the ordinal check pass.

Example two: a `type` whose valueOf returns some other category, with a valid patient. Under the present lines that category's title and tip appear, getFragment returns null and add opens the detail screen for that category. Under the new lines the header is still filled, but the page shows text_customer_recordlist, the add view is hidden, the tag is the generic string, and goAddRecord does nothing. An empty bundle now gives the general title with the add view hidden and no fragment, rather than possibly a list for patient 0. A bundle missing `params` no longer throws.

The class description at the top says what the screen does, so I extend it with the fallback behaviour. The comments on the empty-bundle return and on the `params` cast become false and need new wording. The comment about ordinal comparison stays true and moves with the delegation in getFragment. The activity extends the base container activity with this presenter as its type parameter and relies only on the public overrides and goAddRecord. None of their signatures change, so it compiles as before.

A test should pin down several cases. A supported category with a patient yields the category title, the tip, the category tag and the matching list fragment for that patient id. An unsupported category with a patient yields the general title, a hidden add view, the generic tag, a null fragment and no detail screen from goAddRecord. An empty bundle and a bundle without a PatientBean both yield a null fragment, the general title and no exception. A test should also confirm that the three supported ordinals still map to the exam, medical and sport list fragments respectively.

@@ -4,7 +4,8 @@
  * member card name, health manager) and the page title and add-record tip. The container base then
  * asks getFragmentTag and getFragment for the record list fragment to host, which is built from
  * the raw category value. goAddRecord opens the detail screen for a new record of the same
- * category and patient.
+ * category and patient. When no patient arrives, or the category has no record list, the screen
+ * falls back to the general record list title, hosts no fragment and offers no add entry.
  */
 package com.norberel.manager.module.customer.presenter;
 
@@ -33,20 +34,25 @@
 
     @Override
     public void parseIntent(Bundle params) {
-        // An empty bundle stops here, so neither header nor title is filled and patientBean stays
-        // null.
+        // An empty bundle leaves the header unfilled and patientBean null, so the page falls back
+        // to the general title without an add entry.
         if (isBundleEmpty(params)) {
+            showRecordInfo();
             return;
         }
 
         mCategory = params.getInt("type");
         // valueOf can give null, and showRecordInfo and getFragmentTag both handle that case.
         mRecordCategory = PatientHealthRecordCategory.valueOf(mCategory);
-        patientBean = (PatientBean) params.getSerializable("params");
-        // The "params" entry must hold a PatientBean, or this line throws.
-        patientId = patientBean.getPatientId();
+        // A missing or foreign "params" entry leaves patientBean null instead of throwing; the
+        // header then stays unfilled and no record list is hosted.
+        Object patient = params.getSerializable("params");
+        if (patient instanceof PatientBean) {
+            patientBean = (PatientBean) patient;
+            patientId = patientBean.getPatientId();
+            showCustomerInfo();
+        }
 
-        showCustomerInfo();
         showRecordInfo();
     }
 
@@ -61,8 +67,43 @@
     }
 
 
+    /**
+     * Tells whether the raw category value has a record list fragment. Like the fragment factory,
+     * it compares with the enum ordinals, so only exam, medical and sport count.
+     */
+    private boolean hasRecordList(int category) {
+        return category == PatientHealthRecordCategory.CATEGORY_EXAMRECORD.ordinal()
+                || category == PatientHealthRecordCategory.CATEGORY_MEDICAL.ordinal()
+                || category == PatientHealthRecordCategory.CATEGORY_SPORT.ordinal();
+    }
+
+    /**
+     * The screen only hosts a list, and only offers to add a record, when it knows the patient
+     * and the category has a list to show the new record in.
+     */
+    private boolean canShowRecordList() {
+        return patientBean != null && hasRecordList(mCategory);
+    }
+
+    /**
+     * Builds the record list fragment for a raw category value, or returns null for a category
+     * without one.
+     */
+    private Fragment createRecordListFragment(int category, int id) {
+        if (category == PatientHealthRecordCategory.CATEGORY_EXAMRECORD.ordinal()) {
+            return ExamRecordListFragment.newInstance(id);
+        } else if (category == PatientHealthRecordCategory.CATEGORY_MEDICAL.ordinal()) {
+            return MedicalRecordListFragment.newInstance(id);
+        } else if (category == PatientHealthRecordCategory.CATEGORY_SPORT.ordinal()) {
+            return SportRecordListFragment.newInstance(id);
+        }
+        return null;
+    }
+
     private void showRecordInfo() {
-        if (mRecordCategory != null) {
+        // A known category only gets its own title and add tip when its list can be shown;
+        // otherwise the general title is used and the add entry is hidden.
+        if (mRecordCategory != null && canShowRecordList()) {
             getView().showPageTitle(mRecordCategory.getPageTitleRes());
             getView().showAddTip(mRecordCategory.getAddTipRes());
         } else {
@@ -87,7 +128,7 @@
 
     @Override
     public String getFragmentTag() {
-        if (mRecordCategory != null) {
+        if (mRecordCategory != null && canShowRecordList()) {
             return mRecordCategory.getFragmentTag();
         }
         return "CustomerRecordContainerPresenter";
@@ -95,21 +136,20 @@
 
     @Override
     public Fragment getFragment() {
-        Fragment mFragment = null;
-
+        // Without a patient there is nothing to list, so no fragment is built for patient id 0.
+        if (patientBean == null) {
+            return null;
+        }
         // Compares the raw int with enum ordinals, so only exam, medical and sport give a
         // fragment; every other category value returns null.
-        if (mCategory == PatientHealthRecordCategory.CATEGORY_EXAMRECORD.ordinal()) {
-            mFragment = ExamRecordListFragment.newInstance(patientId);
-        } else if (mCategory == PatientHealthRecordCategory.CATEGORY_MEDICAL.ordinal()) {
-            mFragment = MedicalRecordListFragment.newInstance(patientId);
-        } else if (mCategory == PatientHealthRecordCategory.CATEGORY_SPORT.ordinal()) {
-            mFragment = SportRecordListFragment.newInstance(patientId);
-        }
-        return mFragment;
+        return createRecordListFragment(mCategory, patientId);
     }
 
     public void goAddRecord() {
+        // The add entry is hidden when no list can be shown; ignore a stray call in that case.
+        if (!canShowRecordList()) {
+            return;
+        }
         // Passes 0 as the record id, together with the current category and patient id.
         CustomerRecordDetailActivity.start(getContext(), mCategory, patientId, 0);
     }
